ConnectionStateMap reports the current connection state per key, but nothing tells a receiver what differs from the previous update. A key that has dropped out never turns up when the new map is iterated. Comparing by hand is also unreliable, because an instance follows later changes to the map it was built from, so an older update can silently show newer data. Given two updates, or only the first one, receivers should learn which keys appeared, disappeared or changed state, and whether anything differs at all. Each instance must keep the states it was created with. Parcel layout and existing accessors stay unchanged.

ConnectionStateMap answers two questions today: getKeys returns the keys of states, and getState looks up one key in it. Both describe a single moment. UsbSyncSession.updateState loops over getKeys and calls getState for each id, so it handles the keys that are present in the new map. A key that was in the previous map and is missing from the new one does not come up in such a loop, and nothing in the type helps a receiver notice it.

The obvious answer is to keep the previous instance and compare it with the new one, but the map constructor undermines this. It assigns states = map, and its comment says that the reference is stored without a copy. If the creator keeps modifying that map, every instance built from it changes too. UsbDeviceConnectionHandler passes connectedDevices to this constructor, and that is probably a long-lived map which is updated as devices come and go.

A concrete case shows the effect. Suppose a mutable map holds 5 to (1, false) and I wrap it as first. The map then gets 5 to (2, true), and I wrap it again as second. Under the present constructor, first.getState(5) returns (2, true), exactly like second.getState(5), so a comparison finds nothing even though both the Int and the Boolean have changed. With a copy taken at construction, first.getState(5) still returns (1, false), and key 5 is correctly reported as changed.

The copy therefore has to come with the comparison, since the comparison would be misleading without it. I use LinkedHashMap because it keeps the iteration order of the source map, so getKeys returns keys in the same order as before. A plain HashMap copy could reorder them for a source that has its own order. The pairs themselves can be shared, because a Kotlin Pair has read-only properties. A null argument must remain null, because the header promises that a null map stays distinct from an empty one, and the safe call takes care of that.

Copying has a visible consequence: code that relies on an instance reflecting later updates stops seeing them. That is the requested behaviour, but I still have to check that no caller in the same process depends on the live view. The copy also does not make construction thread-safe. If another thread modifies a plain HashMap while it is being copied, the copy can still fail or be inconsistent, so whoever builds the instance must hold the appropriate lock, if there is one.

For the comparison I prefer a separate class, ConnectionStateChanges, to more methods on ConnectionStateMap. The result has three parts, and one object that computes them together is easier to use than three calls that each need the previous instance. ConnectionStateMap is also Serializable. Unless it declares its own serialVersionUID, new public methods would change the computed default and make older serialized data unreadable. Its set of members stays as it is this way, and the copied map is itself serializable.

The comparison needs only getKeys and getState. For each current key it looks up the previous pair: null means the key was added, and an unequal pair means it was changed. Pair compares by value, so two distinct instances of (2, true) count as equal. A second loop over the previous keys collects those for which the current map has no state. Since the map's value type is a non-null Pair, a null result from getState can safely be read as a missing key.

Take a previous map with 5 to (2, true) and 7 to (1, false), and a current map with 5 to (2, false) and 9 to (1, true). A loop over the current getKeys sees 5 and 9, but it cannot tell that 9 is new, that 5 has a different Boolean, or that 7 is gone. The new class gives addedKeys containing 9, changedKeys containing 5 and removedKeys containing 7, and isEmpty returns false.

The previous argument is nullable because a receiver has nothing to compare with at its first update. In that case every current key counts as added, and removedKeys is empty. The current argument is not nullable, since there is no sensible comparison without a new update.

An absent map needs a decision. getKeys already reports it as having no keys, and getState returns null for every key, so the comparison treats it like an empty map. If the current map is absent, all previous keys are therefore reported as removed. One could argue that an absent map means the state is unknown, but a different rule here would contradict what getKeys tells callers. I state the rule in the comments so that nobody has to guess it.

Tests should pin down the copy first: build an instance from a mutable map, change and remove entries in that map, and check that getKeys and getState still give the old values in the old order. A null map should still return null from getState. For the comparison, the tests should cover an added, a removed and a changed key together, two equal maps built separately for which isEmpty is true, a null previous argument, and an absent map on either side.

@@ -3,6 +3,8 @@
  * Parcel. A null map stays distinct from an empty one. writeToParcel and the Parcel constructor
  * share one layout: a Long marker, then (if present) an Int count, and for each entry a Long key,
  * an Int and one byte for the Boolean.
+ *
+ * ConnectionStateChanges compares two such maps and tells which keys differ between them.
  */
 package com.garmin.health.usb
 
@@ -15,6 +17,9 @@
 /**
  * Allows the connection state map to be passed around as a [Parcelable].
  *
+ * An instance keeps the states it was created with, so that an earlier update can be compared with
+ * a later one through [ConnectionStateChanges].
+ *
  * @suppress
  */
 public class ConnectionStateMap : Parcelable, Serializable {
@@ -23,6 +28,7 @@
 
     public fun getKeys(): Iterable<Long> {
         // A null map is reported as having no keys, so callers can iterate without a null check.
+        // ConnectionStateChanges follows the same rule and treats a null map like an empty one.
         return states?.keys ?: emptySet()
     }
 
@@ -32,10 +38,11 @@
     }
 
     /**
-     * Stores the given reference as is, without copying it.
+     * Copies the given map in its iteration order, so later changes to it do not show up here. A
+     * null map stays null.
      */
     internal constructor(map: Map<Long, Pair<Int, Boolean>>?) : super() {
-        states = map
+        states = map?.let { LinkedHashMap(it) }
     }
 
     internal constructor(parcel: Parcel) : super() {
@@ -101,3 +108,54 @@
         }
     }
 }
+
+/**
+ * Tells how the connection states differ between two updates. Without a previous update, every
+ * current key counts as added. An absent map is treated like an empty one.
+ *
+ * @suppress
+ */
+public class ConnectionStateChanges(previous: ConnectionStateMap?, current: ConnectionStateMap) {
+    /** Keys that only the current map contains. */
+    public val addedKeys: Set<Long>
+
+    /** Keys that only the previous map contains. */
+    public val removedKeys: Set<Long>
+
+    /** Keys that both maps contain, but with a different Int or Boolean. */
+    public val changedKeys: Set<Long>
+
+    init {
+        val added = LinkedHashSet<Long>()
+        val removed = LinkedHashSet<Long>()
+        val changed = LinkedHashSet<Long>()
+
+        for (key in current.getKeys()) {
+            // The stored pairs are never null, so null always means that the key is missing.
+            val before = previous?.getState(key)
+            if (before == null) {
+                added.add(key)
+            } else if (before != current.getState(key)) {
+                changed.add(key)
+            }
+        }
+        if (previous != null) {
+            for (key in previous.getKeys()) {
+                if (current.getState(key) == null) {
+                    removed.add(key)
+                }
+            }
+        }
+
+        addedKeys = added
+        removedKeys = removed
+        changedKeys = changed
+    }
+
+    /**
+     * Returns true if both updates contain the same keys with the same states.
+     */
+    public fun isEmpty(): Boolean {
+        return addedKeys.isEmpty() && removedKeys.isEmpty() && changedKeys.isEmpty()
+    }
+}
